Formatter.formatDateWithWeekday reads the same date string twice and assembles its "label date" result in two separate places, so a change to the output layout could reach only one of them. Have it read the input once and build the result once, with identical output and exceptions for every date.

formatDateWithWeekday calls sdf.parse(src) once to set the calendar and again to feed daysFromToday. Both calls get the same string and the same format, so the second Date always equals the first. The method then branches on d, and each branch loads its own array into a local called weekdays and returns its own String.format with the same "%s %s" pattern and the same dateStr. The branches really differ only in which label they pick, but the code hides that, and the first array is not even a list of weekdays.

I parse into a single Date and give it to both the calendar and daysFromToday. The branch then only chooses a dayLabel, and one return joins it to dateStr. I considered a separate helper for the label, but it would need the resources, the day count and the calendar passed in for a choice that has one user, so a local variable with an if/else is clearer. The two comments on array sizes still hold and stay beside the branches they describe. The Javadoc sentence about parsing twice stops being true, so it shrinks to the ParseException condition.

Suppose today is Friday 2024-05-10. For "2024-05-11", d is 1, and both the present and the new code give entry 1 of special_date_string_array, a space and the pretty-printed date. For "2024-05-20", d is 10, so the weekday branch applies: that Monday has DAY_OF_WEEK 2, and both forms take entry 1 of the weekdays array.

The boundaries need care: 0 and 2 stay in the special branch, while -1 and 3 fall to the weekday branch. A malformed string still throws ParseException from the first parse, before any resource is read. A test should pin those four day counts, a Sunday and a Saturday outside the special range to cover both ends of the weekday array, and one unparseable input. The signature is unchanged, so callers need no attention.

@@ -39,28 +39,26 @@
 
     }
     /**
-     * Throws ParseException unless src starts with a yyyy-MM-dd date; the string is parsed twice,
-     * once for the calendar and once for the day count.
+     * Throws ParseException unless src starts with a yyyy-MM-dd date.
      */
     public static String formatDateWithWeekday(Resources resources, String src) throws ParseException {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
         Calendar cal = Calendar.getInstance();
-        cal.setTime(sdf.parse(src));
-        int d = daysFromToday(sdf.parse(src));
+        Date date = sdf.parse(src);
+        cal.setTime(date);
+        int d = daysFromToday(date);
         String dateStr = new SimpleDateFormat(resources.getString(R.string.date_pretty_print_format),Locale.getDefault()).format(cal.getTime());
+        String dayLabel;
         // For today through two days ahead it uses the special-date array, which needs at least
         // three entries.
         if(d >= 0 && d <=2 ){
-            String []weekdays = resources.getStringArray(R.array.special_date_string_array);
-            return String.format("%s %s",weekdays[d],dateStr);
-        }
-
-        String []weekdays = resources.getStringArray(R.array.weekdays);
-        int w = cal.get(Calendar.DAY_OF_WEEK);
-
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the weekdays array needs seven
-        // entries starting with Sunday.
-        return String.format("%s %s",weekdays[w - 1],dateStr);
+            dayLabel = resources.getStringArray(R.array.special_date_string_array)[d];
+        }else {
+            // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the weekdays array needs seven
+            // entries starting with Sunday.
+            dayLabel = resources.getStringArray(R.array.weekdays)[cal.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        return String.format("%s %s",dayLabel,dateStr);
     }
 
     public static String formatWithPattern(long date,String pattern){
